One loader instance is meant to be reused for every load, but the script index and the resource index live in instance fields. Each load rebuilds them and reads them again later. When two loads run on the same loader at once, one load can resolve its SCRIPT nodes against the other export's scripts, or get no script content at all. Its package can also end up holding the other export's resources. Each load should depend only on the export it reads, so the loader can be shared safely. Results for a single load must stay exactly as they are.

Today the loader keeps two pieces of mutable state: `scriptFileMap`, which maps script base names to files, and `resourceFileMap`, which maps resource names to parsed resources. A load fills them in stages. `explorationResourceList` assigns a fresh `HashMap` to the resource field and fills it. `explorationScriptsList` does the same for the script field. The job loop then reads the script field through `initDataArtsNodeList` and `getScript` whenever a node runs in SCRIPT mode. Only at the very end does `load` read the resource field again and hand it to the package with `setResourceFileMap`. The class header comment already says that two loads running at once on one instance share these maps.

That sharing is a real hazard, not a theoretical one. The reader that drives this class creates a single loader in its constructor, keeps it in a field, and calls `load` on it for each task. If two tasks overlap, the second load's `explorationScriptsList` replaces the field with its own map while the first load is still inside its job loop. The first load then looks up its script names in the wrong export. Resources can go wrong in the same way, because the first load reads the field only after its job loop, which can be well after the second load has reassigned it.

Here is a concrete case. Export X has a script file `etl_a.script` and a resource named `r1`. Export Y has `etl_b.script` and a resource named `r2`. Load X starts, indexes `{r1}` and `{etl_a}`, and begins parsing jobs. Load Y then starts on the same instance and resets both fields to `{r2}` and `{etl_b}`. A Hive SQL node in X whose `scriptName` is `etl_a` now finds nothing in the map, so `getScript` returns null and the node carries no script content. When X finishes, `setResourceFileMap(resourceFileMap)` hands X's package the map holding `r2`. No error is raised, so the converted workflow is simply wrong. After the rework, X resolves `etl_a` to its content and its package holds `{r1}`, however Y is interleaved.

The cleanest fix is to make the loader stateless. Both indexes become values that belong to a single call of `load`. `explorationResourceList` builds and returns its own map instead of assigning a field. `explorationScriptsList` does the same for scripts. `load` keeps both in locals and passes the script map down to `initDataArtsNodeList`, which passes it on to `getScript`. The resource map goes straight to the package. With no fields left, there is nothing for two loads to share.

One alternative the code suggests is to keep the fields and make `load` synchronized. That would work, but it serializes whole exports behind one lock, including decompression and reading every job file, just to protect two maps that have no reason to outlive a call. Another alternative is a per-load context object that holds both maps. With only two maps, and only one of them travelling down the call chain, an extra parameter is simpler and matches how `jobFileDirectory` and `jobPath` are already threaded through.

`explorationResourceList` currently returns `List<File>`, and `load` ignores that value, as its comment admits. The method is private, so I can change it to return the map. Its early exits for a missing folder or an empty listing currently return null, but they leave an empty map in the field, and that empty map is what the package receives. To keep that outcome, those exits now return the freshly built empty `HashMap`. The package still gets a mutable empty map, never null. The per-file behaviour stays the same: an unreadable or empty file is logged and skipped, and entries are keyed by the JSON `name` field, so a later file with the same name wins. That explanation currently sits on the field, so it moves into the method.

`explorationScriptsList` currently returns void and exits early when the scripts folder is missing. It now returns an empty map in that case, and the filled map otherwise. Keys stay the file name with only the last extension removed, so `etl.daily.script` is still keyed as `etl.daily`. When two subfolders hold the same base name, the file listed last still wins. I am not changing that collision rule here, because it belongs to a different question.

`getScript` gains the map as its first parameter and otherwise reads exactly as before. It returns null for an unmapped name, an empty file or a missing `content` field, and it wraps an `IOException` in a `RuntimeException`. `initDataArtsNodeList` gains the map as its last parameter, which follows the existing style of appending `jobPath`. Its only use of the map is the SCRIPT branch. The STATEMENT branch and the child and head flag logic do not touch either map and stay as they are.

Several comments become false and need mending. The class header says the maps are instance fields shared between concurrent loads, and now it should say the opposite. The comment above the indexing calls in `load` says the resource list is ignored because the field holds the result. The two method comments talk about resetting the map, and they now describe building a map per call. The Javadoc on the removed fields carried the note that an earlier package keeps its own entries after a later load. That property still holds, and it is even stronger now, so I restate it briefly where `load` hands the map to the package.

The public surface does not change. `precheck` and `load` keep their signatures, `load` still returns null for a missing data directory, and `explorationCdmJob` is untouched. Everything I change is private, so the reader's two calls compile and behave as before for any single load. For a load with no concurrency, the observable results are identical: the same nodes with the same script content, and the same resource map contents in the package.

There is one subtle ordering detail to keep. The script map must be built before the job loop, because nodes resolve their scripts while jobs are parsed. The resource map only needs to exist by the time the package is filled. I keep both indexing calls in their current place, resources first and then scripts. An unreadable resource file still just logs, and a failing script read still throws from `getScript` in the middle of the loop, exactly as today.

Memory use is, if anything, slightly better. The old fields kept the last export's script file handles and parsed resources alive inside the loader after `load` returned. Now the script map becomes garbage once the load ends, and the resource map lives only as long as the package that owns it.

A test should load two different exports on one loader instance, once sequentially and once from two threads started together. It should assert that each package's resource map holds only its own export's names, and that a SCRIPT node in each export carries its own script's `content`. It should also check that an export without a `jobs/resources` folder yields an empty, non-null resource map. An export without `jobs/scripts` should leave SCRIPT nodes with null content and should not throw. A package returned by the first load should still hold its original resources after the second load finishes.

@@ -1,11 +1,12 @@
 /*
  * Reads an exported DataArts Studio directory or archive into one DataArtsPackage. load finds the
  * data directory, decompressing an archive first, and reads project.json or falls back to a
- * default workspace. It indexes resource and script files into the two instance maps before
- * parsing each job file, because node building reads scriptFileMap. Nodes gain job-level fields,
- * script or statement content, and child and head flags taken from their preNodeName links. CDM
- * jobs are grouped by cluster folder under cdms. Both maps are instance fields rebuilt on every
- * load, so two loads running at once on one instance share them.
+ * default workspace. It indexes resource and script files into two maps that belong to that one
+ * load before parsing each job file, because node building reads the script map. Nodes gain
+ * job-level fields, script or statement content, and child and head flags taken from their
+ * preNodeName links. CDM jobs are grouped by cluster folder under cdms. The loader keeps no state
+ * between calls, so one instance can serve several loads at once without them seeing each
+ * other's scripts or resources.
  */
 package com.aliyun.migration.workflow.migration.dataarts.service;
 
@@ -58,18 +59,6 @@
  */
 public class DataArtsStudioPackageLoader {
     private static final Logger log = LoggerFactory.getLogger(DataArtsStudioPackageLoader.class);
-
-    /**
-     * Keyed by script file name without its extension. Like resourceFileMap, it is replaced on
-     * every load, so scripts from an earlier load on the same instance are dropped.
-     */
-    private Map<String, File> scriptFileMap = new HashMap<>();
-    /**
-     * Keyed by each resource's name field from its JSON, not by its file name, so a later file
-     * with the same name replaces an earlier one. load hands this map object to the package, and
-     * the next load assigns a fresh map, so a package already returned keeps its own entries.
-     */
-    private Map<String, DataArtsResource> resourceFileMap = new HashMap<>();
 
     /**
      * Returns success without looking at the path. The existence check happens in load, which
@@ -140,10 +129,10 @@
             jobFileList = Collections.emptyList();
         }
         // Resources and scripts must be indexed before the job loop, because initDataArtsNodeList
-        // resolves script nodes through scriptFileMap. The returned resource list is ignored
-        // because the map field holds the result.
-        explorationResourceList(jobFileDirectory);
-        explorationScriptsList(jobFileDirectory);
+        // resolves script nodes through the script map. Both maps are local to this call, so
+        // loads running at once on one instance never see each other's files.
+        Map<String, DataArtsResource> resourceFileMap = explorationResourceList(jobFileDirectory);
+        Map<String, File> scriptFileMap = explorationScriptsList(jobFileDirectory);
         List<DataArtsJob> dataArtsJobList = new ArrayList<>(jobFileList.size());
         for (File jobFile : jobFileList) {
             log.info("begin to deal jobFile name:{}", jobFile.getPath());
@@ -155,7 +144,7 @@
             dataArtsJob.setId(dataArtsJobDTO.getId());
             // Nodes receive the workspace id from project.json, or the default one, plus the path
             // of their job file.
-            dataArtsJob.setDataArtsNodeList(initDataArtsNodeList(dataArtsJobDTO, dataArtsProject.getDataArtsWorkSpaceId(), jobFileDirectory,jobFile.getPath()));
+            dataArtsJob.setDataArtsNodeList(initDataArtsNodeList(dataArtsJobDTO, dataArtsProject.getDataArtsWorkSpaceId(), jobFileDirectory,jobFile.getPath(), scriptFileMap));
             // Only the ".job" suffix is removed. For example, "daily.jobs.job" becomes
             // "daily.jobs".
             dataArtsJob.setName(StringUtils.removeEnd(jobFile.getName(), ".job"));
@@ -179,6 +168,8 @@
         Map<String, List<DataArtsCdmJob>> clusterCdmJobMap = explorationCdmJob(dataDir.getPath());
         dataArtsPackage.setDataArtsCdms(clusterCdmJobMap);
         dataArtsPackage.setDataArtsJobList(dataArtsJobList);
+        // The package owns the map built by this load; a later load builds its own, so a package
+        // already returned keeps its entries.
         dataArtsPackage.setResourceFileMap(resourceFileMap);
         return dataArtsPackage;
     }
@@ -232,20 +223,22 @@
     /*
      * 资源加载
      */
-    private List<File> explorationResourceList(String jobFileDirectory) {
-        // The map is reset before the existence check, so a load without a resources folder ends
-        // with an empty map and not with the previous load's entries.
-        resourceFileMap = new HashMap<>();
+    private Map<String, DataArtsResource> explorationResourceList(String jobFileDirectory) {
+        // Every call builds its own map, so a load without a resources folder ends with an empty
+        // map and never with entries from another load on the same instance. Resources are keyed
+        // by the name field from their JSON, not by file name, so a later file with the same
+        // name replaces an earlier one.
+        Map<String, DataArtsResource> resourceFileMap = new HashMap<>();
         String resourceDirectory = jobFileDirectory + File.separator + "jobs" + File.separator + "resources";
         if (!new File(resourceDirectory).exists()) {
             log.info("resourceDirectory={} is not exist....", resourceDirectory);
-            return null;
+            return resourceFileMap;
         }
         List<File> resourceFileList = (List<File>) FileUtils.listFiles(FileUtils.getFile(resourceDirectory), new String[]{"resource"}, true);
         log.info("resourceFileList size:{}", resourceFileList.size());
         if (CollectionUtils.isEmpty(resourceFileList)) {
             log.info("resourceDirectory={} not have resource....", resourceDirectory);
-            return null;
+            return resourceFileMap;
         }
         for (File resourceFile : resourceFileList) {
             String resourceContent = null;
@@ -263,7 +256,7 @@
             DataArtsResource dataArtsResource = JSONObject.parseObject(resourceContent, DataArtsResource.class);
             resourceFileMap.put(dataArtsResource.getName(), dataArtsResource);
         }
-        return resourceFileList;
+        return resourceFileMap;
     }
 
     public Map<String, List<DataArtsCdmJob>> explorationCdmJob(String filePath) {
@@ -315,7 +308,8 @@
     /**
      * Node加工处理
      */
-    private List<DataArtsNode> initDataArtsNodeList(DataArtsJobDTO dataArtsJobDTO, String dataArtsWorkSpaceId, String jobFileDirectory,String jobPath) {
+    private List<DataArtsNode> initDataArtsNodeList(DataArtsJobDTO dataArtsJobDTO, String dataArtsWorkSpaceId, String jobFileDirectory,String jobPath,
+                                                    Map<String, File> scriptFileMap) {
         List<DataArtsJobNodeDTO> nodes = dataArtsJobDTO.getNodes();
         // A job without nodes gets the shared immutable empty list, so callers must not add to it.
         if (CollectionUtils.isEmpty(nodes)) {
@@ -354,9 +348,9 @@
             {
                 if(statementOrScript.equalsIgnoreCase("SCRIPT"))
                 {
-                    // SCRIPT mode looks up the scriptName property in scriptFileMap, and an
-                    // unknown name leaves the content null.
-                    dataArtsNode.setScriptContent(getScript(DataArtsNodeUtils.getProperty(dataArtsNode.getProperties(), "scriptName")));
+                    // SCRIPT mode looks up the scriptName property in this load's script map, and
+                    // an unknown name leaves the content null.
+                    dataArtsNode.setScriptContent(getScript(scriptFileMap, DataArtsNodeUtils.getProperty(dataArtsNode.getProperties(), "scriptName")));
                 }
                 else if(statementOrScript.equalsIgnoreCase("STATEMENT"))
                 {
@@ -390,11 +384,11 @@
     }
 
     /**
-     * Returns the content field of the script file's JSON. It returns null when the name is not
-     * mapped, the file is empty or the field is missing, and a read error becomes a
-     * RuntimeException.
-     */
-    private String getScript(String scriptName) {
+     * Returns the content field of the script file's JSON, looked up in the script map of the
+     * current load. It returns null when the name is not mapped, the file is empty or the field is
+     * missing, and a read error becomes a RuntimeException.
+     */
+    private String getScript(Map<String, File> scriptFileMap, String scriptName) {
         File file = scriptFileMap.get(scriptName);
         if (file != null) {
             String scriptText = null;
@@ -436,13 +430,14 @@
         return false;
     }
 
-    private void explorationScriptsList(String dataDevDir) {
-        // The map is reset before the existence check, so without a scripts folder every SCRIPT
-        // node of this load gets null content.
-        scriptFileMap = new HashMap<>();
+    private Map<String, File> explorationScriptsList(String dataDevDir) {
+        // Every call builds its own map, keyed by script file name without its extension, so
+        // without a scripts folder every SCRIPT node of this load gets null content, whatever
+        // another load on the same instance has indexed.
+        Map<String, File> scriptFileMap = new HashMap<>();
         String scriptDirectory = dataDevDir + File.separator + "jobs" + File.separator + "scripts";
         if (!new File(scriptDirectory).exists()) {
-            return;
+            return scriptFileMap;
         }
         List<File> scriptFileList = (List<File>) FileUtils.listFiles(FileUtils.getFile(scriptDirectory), new String[]{"script"}, true);
         for (File file : scriptFileList) {
@@ -452,7 +447,7 @@
             // name sit in different subfolders, only the one listed last is kept.
             scriptFileMap.put(fileName.substring(0, fileName.lastIndexOf(".")), file);
         }
-
+        return scriptFileMap;
     }
 
 
